When a user adds or removes a favourite on the car park screen, leaves for another screen and comes back, the star reverts to the state from when the screen was opened. The next tap then asks for the wrong action. Each return also puts another marker on the same spot. Returning should keep the current favourite state and a single marker, and still centre the map on the car park.

`onResume` calls `initData` every time the screen comes to the front, and `initData` treats each call as a fresh load. It reads the `parkDetailBean` extra again, adds a marker, moves the camera, sets the title and writes `isstore` into `tvCollect.isSelected`. The extra is a snapshot taken when the screen was opened, so by the second resume its `isstore` may be out of date. The comment beside that assignment says the `collect` handler reads this selected flag to choose between adding and removing, so a stale flag leads to a wrong request as well as a wrong picture.

Take a car park opened with `isstore` false. The user taps collect, the request succeeds and the flag becomes true. The user then opens another screen and returns. Under the present code `initData` sets the flag back to false, and the next tap tries to add a favourite that already exists instead of removing it. With the new code the second call leaves the flag alone, so it stays true and the next tap removes the favourite. The marker has a similar fault: three resumes call `addMarker` three times at one position, whereas the new code calls it once.

The cause is that one-time loading and per-resume work share one path, so I separate them inside `initData`. `parkDetainBean` is null until the extra has been loaded, which already tells me whether this is the first load, so no additional field is needed. The marker, title and favourite state are applied only on that load. The camera move stays outside the condition, because returning to the screen recentres the map today and should continue to do so.

I considered writing the new state back into the bean after a toggle. That would depend on `isstore` being writable, which I would have to check, and it would not stop the markers from piling up. Moving the whole `initData` call to `onCreate` would fix both faults, but it would drop the camera move on later resumes, which currently follows `changePointToCenter`. If the extra is missing, `parkDetainBean` remains null and the method returns early on each resume, exactly as it does now. An activity that is destroyed and recreated starts with a null `parkDetainBean` and takes its state from the extra again, so a favourite changed before the recreation can still appear stale; I leave that case as it is.

The class comment and the comment in `onResume` both describe everything being redone on each resume, so they need to change too. A test should open the screen with `isstore` false, set the favourite, pause and resume, and then check that `tvCollect` is still selected. It should also check that only one car park marker has been added after several resumes, that the camera returns to the car park each time, and that a car park opened with `isstore` true starts out selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one car park on an AMap map and lets the user report it, navigate to it, or add it to or
  * remove it from their favourites. The car park arrives as a "parkDetailBean" parcelable extra,
- * which ParkingListActivity sets. On every resume it is turned into a marker, a camera move, the
- * title and the favourite state. The map view's lifecycle calls are forwarded from this activity's
+ * which ParkingListActivity sets. It is turned into a marker, the title and the favourite state once,
+ * on the first resume, while the camera moves to the car park on every resume. The map view's
+ * lifecycle calls are forwarded from this activity's
  * own lifecycle methods. The favourite state is read back from tvCollect's selected flag when
  * toggling, so that flag must reflect the server's state.
  */
@@ -121,26 +122,32 @@
     }
 
     private fun initData() {
-        val extras = intent.extras
-        parkDetainBean = extras?.getParcelable<ParkDetailBean>("parkDetailBean")
+        // The extra holds the car park as it was when this screen was opened. It is applied only
+        // once, so that a later resume does not undo a favourite changed here in the meantime.
+        val firstLoad = parkDetainBean == null
+        if (firstLoad) {
+            parkDetainBean = intent.extras?.getParcelable<ParkDetailBean>("parkDetailBean")
+        }
         // Without the extra the method returns and leaves the map and title as they are.
         when(parkDetainBean){
             null -> return
             else -> {
                 val latLng = AMapConfigUtils.getParkingLatLng(parkDetainBean!!.lat,parkDetainBean!!.lng)
-                // Anchor (0.5, 1.0) puts the bottom centre of the icon on the car park's position.
-                val markerOption = MarkerOptions()
-                        .anchor(0.5f,1.0f)
-                        .icon(BitmapDescriptorFactory.fromView(AMapLayoutUtils.getInstance().getView(this,"")))
-                        .position(latLng)
-                aMap?.addMarker(markerOption)
+                if (firstLoad) {
+                    // Anchor (0.5, 1.0) puts the bottom centre of the icon on the car park's position.
+                    val markerOption = MarkerOptions()
+                            .anchor(0.5f,1.0f)
+                            .icon(BitmapDescriptorFactory.fromView(AMapLayoutUtils.getInstance().getView(this,"")))
+                            .position(latLng)
+                    aMap?.addMarker(markerOption)
+                    tvTitle.text = parkDetainBean!!.parkname
+                    // The onClick handler for collect reads this selected flag to decide whether to
+                    // add or remove the favourite.
+                    tvCollect.isSelected = parkDetainBean!!.isstore
+                }
                 // Moves without animation to zoom 15, a tilt of 3 and a bearing of 0.
                 val cameraPosition = CameraPosition(latLng, 15F, 3F, 0F)
                 aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                tvTitle.text = parkDetainBean!!.parkname
-                // The onClick handler for collect reads this selected flag to decide whether to
-                // add or remove the favourite.
-                tvCollect.isSelected = parkDetainBean!!.isstore
             }
         }
 
@@ -271,8 +278,8 @@
         aMapView.onResume()
         // Recentred on every resume, when the toolbar has been measured.
         changePointToCenter()
-        // The extra is read again on each resume, which adds the marker and moves the camera each
-        // time.
+        // Moves the camera to the car park on each resume; the marker, title and favourite state
+        // are set only the first time.
         initData()
     }
 
